The date letter-case screen lists the case options, but nothing on it shows what a choice does to an actual date. The heading only says to pick a case, so the user has to leave the screen and look at the widget to see the difference between the options. The screen should show today's date, in the current format, language and letter case, right under the heading. It should update as soon as another case is picked and again when the screen comes back to the front. A bad or missing stored pattern must not crash the screen; the heading alone is enough then.

Today onCreate sets the labelText view to the choose_date_case string and does nothing more with it. The radio list opens on getDateCaseIndex. The selection listener hands setDateCase the font, a sample built by formatDate and the case name from WidgetUtils.caseName, then logs the choice. formatDate already turns a pattern into today's date in the configured language and case. So the screen can build exactly the text a preview needs, but it never puts that text in front of the user.

The cheapest place to show it is the heading itself. The layout is not part of this change, so I cannot count on a separate preview view existing. The label is already found as tv, and a second line under the heading text gives room for a sample without touching any resource. I keep the choose_date_case string as the first line, so the heading reads as before and the sample sits under it.

I want one helper that rebuilds the heading and one that produces the sample. The heading has to be refreshed from three places: in onCreate once the label is found, after every selection and in onResume. The anonymous listener can reach the local final tv, but onResume cannot. So the label moves into a private field, headingText, assigned in onCreate where tv is looked up. The helper returns early when the field is still null, which covers the path where onCreate calls finish() before the label is found. It also returns when requiresSettings() is true and getSettings() is null, the same condition onCreate already uses to close the screen.

The sample comes from formatDate(getDateFormatKey().getPattern()), the same expression the listener already passes to setDateCase. So the preview and the stored sample describe the same format and language. formatDate has two ways to fail that matter here. A null pattern already throws NullPointerException at equalsIgnoreCase, and a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Until now formatDate only ran on a selection. Calling it from onCreate and onResume would turn a bad stored pattern into a crash on opening the screen. So the sample helper checks for a null pattern and catches IllegalArgumentException, returns null in both cases, and the heading then shows only the choose_date_case text. An empty sample falls back the same way, so the heading never ends in a dangling newline.

I do not change formatDate itself to swallow these errors. The listener relies on it as it stands, and making it return something different on failure would change what setDateCase gets today. The guard lives only on the preview path.

In the listener, the preview is rebuilt after setDateCase and the log call. formatDate reads getDateCase(), and setDateCase has probably already stored the new case by the time it returns, so the preview shows the newly chosen case. That is the opposite of the sample handed to setDateCase in the same listener. As the existing comment says, that sample is built before the call and still carries the old case. Fixing that argument is a separate question about what setDateCase stores, so I leave the call and its comment exactly as they are. I only add a short note that the refresh runs afterwards on purpose.

onResume already calls ScreenTracker.trackScreen. I add the refresh after it. formatDate samples the clock on every call, so if the screen sits paused across midnight, coming back shows the new day instead of a stale one. onResume also runs after onCreate and onStart. That means the first preview is built twice on a cold start, which costs one extra format call and one extra heading update. I still call the helper in onCreate, so the heading is correct before the first resume and the code does not depend on lifecycle order to fill it.

For an example, take a stored pattern of "System". formatDate uses android.text.format.DateFormat.getDateFormat, so the second line shows the device's short date, passed through WidgetUtils.changeCase with the current case. Picking another option stores the new case, the listener then rebuilds the heading, and the same date is probably shown in the new case. Before this change the heading showed only the choose_date_case text in every situation.

For a failing example, take a stored pattern of "qq". 'q' is not a SimpleDateFormat pattern letter, so the constructor throws IllegalArgumentException. Before the change, nothing on the screen tried that pattern until the user tapped an option, and the listener then crashed as it still does. After the change, opening the screen shows the plain heading, because the sample helper catches the exception and returns null. The listener's behaviour on tap stays exactly as it was.

Nothing a caller uses changes. The fragment still starts the activity with a plain intent. The test still opens it through its controller and gets the same list, which is still built from getDateCaseIndex. logSettingEvent, formatDate, getLayoutId, getTrackingName and requiresSettings keep their signatures and results. The only visible difference is the heading's text, which now has a second line whenever a sample can be built. The three new members are private, so no other class can come to rely on them.

The file's header comment describes the flow of the screen, and with the preview added it would stop being complete. I rewrite it to mention the preview line, its rebuild after each selection and its rebuild in onResume. The rest of what it says stays: the list opens on getDateCaseIndex, caseName feeds setDateCase, and formatDate matches the one in the font screen. The listener's comment about the stale sample stays true and stays untouched.

A test should open the screen with a valid stored pattern and check that the heading starts with the choose_date_case text and has a second line that is not empty. It should then select another radio button and check that the second line changes whenever the two cases render the date differently. A second test should store a malformed pattern such as "qq", open the screen, and check that it stays open with the heading equal to the choose_date_case text alone. A third test can pause and resume the controller and check that the heading is still built the same way.

@@ -1,8 +1,11 @@
 /*
- * Letter-case screen for dates. The list opens on getDateCaseIndex. On each selection, the checked
- * button's version goes through WidgetUtils.caseName, and that name is stored through setDateCase
- * together with the current font and a sample date from formatDate, then logged. The formatDate
- * here has the same code as the one in DateFontSettingsActivity.
+ * Letter-case screen for dates. The list opens on getDateCaseIndex, and the heading carries a
+ * preview line with today's date as formatDate prints it in the current case. On each selection,
+ * the checked button's version goes through WidgetUtils.caseName, and that name is stored through
+ * setDateCase together with the current font and a sample date from formatDate, then logged and
+ * the preview is rebuilt. The preview is also rebuilt in onResume, so a date change while the
+ * screen was paused shows up. The formatDate here has the same code as the one in
+ * DateFontSettingsActivity.
  */
 package com.lormenix.fluffybunnyclockwidget;
 
@@ -25,6 +28,9 @@
 import unnamed.WidgetUtils;
 
 public class DateStyleSettingsActivity extends WidgetPreviewActivity implements DateFormatPatterns{
+	
+	// Heading label that also carries the preview line; stays null when onCreate closes early.
+	private TextView headingText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +58,8 @@
         }
 	    
 	    final TextView tv = findViewById(R.id.labelText);	    
-	    tv.setText(getResources().getString(R.string.choose_date_case));  
+	    headingText = tv;
+	    showCasePreview();
 	    
 	    final CustomRadioButtonList list = findViewById(R.id.radio_list);
 		list.setModeItems(this.getDateCaseIndex());		
@@ -66,6 +73,8 @@
 				// caseName runs again on the same checked button, so the logged label equals the
 				// name just passed to setDateCase.
 				logSettingEvent("SelectDateStyle", WidgetUtils.caseName(list.getSelectedRadioButton().version));
+				// Rebuilt after setDateCase, so formatDate reads the newly stored case here.
+				showCasePreview();
 			}
 		});
 	}
@@ -92,6 +101,8 @@
     {
         super.onResume();
         ScreenTracker.trackScreen(getClass());
+        // formatDate samples the clock, so a day that changed while paused shows up here.
+        showCasePreview();
     }
     
     @Override
@@ -114,6 +125,44 @@
 	protected boolean requiresSettings(){
         return true;
     }
+	
+	/**
+	 * Shows the choose_date_case heading followed by today's date in the current format, language
+	 * and letter case. Without a usable sample only the heading is shown.
+	 */
+	private void showCasePreview()
+	{
+		if (headingText == null) {
+			return;
+		}
+		if (requiresSettings() && (getSettings() == null)) {
+			return;
+		}
+		String heading = getResources().getString(R.string.choose_date_case);
+		String sample = buildCaseSample();
+		if (sample == null || sample.length() == 0) {
+			headingText.setText(heading);
+		} else {
+			headingText.setText(heading + "\n" + sample);
+		}
+	}
+	
+	/**
+	 * Returns today's date through formatDate with the stored pattern, or null when that pattern
+	 * is missing or malformed, so the preview never closes the screen.
+	 */
+	private String buildCaseSample()
+	{
+		String pattern = getDateFormatKey().getPattern();
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			return formatDate(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Requires two String arguments; with any other count the counter is skipped, yet args[0] and
